The saver picks its work by a bare number, so anyone creating one or reading the switch has to look up what 0, 1, 2 and 3 mean in the comment at the top. The branch for every other number is a long inline block with numbered locals, and it copies the same key/value pairs several times before building the result. Please make the kinds readable by name, for calling code as well, and give that last branch a clear structure without the redundant copying. Existing numbers, saved keys, ordering and returned contents must stay exactly as they are.

The class decides what to do from an int called kind and casts source accordingly. The meaning of each number lives only in the comment at the top, while the switch says case 0, case 1, case 2 and case 3. A reader has to match prose to labels, and someone constructing a saver has nothing better to write than a literal. If the wrong literal goes in, the mistake only surfaces as a failed cast when saveState runs.

The default branch is the other awkward part. It does two separate jobs inline: it pushes values and provider output into the o1_2, then it turns the X map into an array of pl.j_2 and hands that to u5.c_2.b. Its loop locals are named entry2, entry3, entry4, key2, key3 and key4. The suffixes carry no meaning; each of these names is local to its own loop, so there is no clash for them to avoid.

The second of those jobs also does more than it needs. For a non-empty map it fills an ArrayList, calls toArray to get an array, and then passes Arrays.copyOf of that array at its own full length. The empty map gets its own branch that creates a zero-length array, which is copied too. Nothing else holds the intermediate array, so the last copy protects nobody.

For the numbers I want public int constants on the class, with values 0 to 3, and the switch labels written with them. An enum would read nicely, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a parallel path. Compile-time int constants are legal case labels, and code that passes a literal today keeps reaching the same branch. They have to be public, since the place where the name helps most is the call that creates the saver.

Each constant is best named after the type that source must have, because that is the one thing a caller can get wrong. The description of each kind then belongs beside its constant, and the top comment can shrink to the general rule plus the fall-through case. Keeping the full list in both places would only invite them to drift apart.

I am deliberately not giving the fall-through a number of its own. Today every value other than 0 to 3 goes to default and treats source as an o1_2, and callers probably use some particular value for it that I should not guess at. The top comment keeps saying that any other kind takes this route, which remains the truth. Tightening it to reject unknown numbers would change results, and that is not wanted here.

The default branch becomes a single call to a private static method taking the o1_2. That method keeps the two loops in their present order: first the entries from e0, whose values are read through x0_2.getValue, then the providers from Y, which are asked to saveState. The order matters, because if a key appears in both maps the provider output is passed to a0 last. The X map must also be read only after both loops, since a0 probably writes into it. With each loop being a scope of its own, the method can use plain entry and key as names.

Building the pairs becomes a second small method that allocates one array of the map's size and fills it in iteration order. Take an X map holding a with 1 and b with 2. The present lines make a list of two pairs, an array of two and a copy of two, and pass the copy on. The new lines make one array whose index 0 is the pair for a and index 1 the pair for b, and pass that on. The call to u5.c_2.b receives the same length, order and element type.

For an empty X map the present lines take the special branch, create a zero-length array and copy it. In the new method the size is 0, so the array has length zero, the loop body never runs, and the same empty array content comes out without a separate branch. Null values inside the map behave as before, since the value is still handed to the pl.j_2 constructor untouched. The cast of each key to String stays as well, so a non-String key still fails with a ClassCastException.

Once the final copy is gone, java.util.Arrays has no remaining use, so its import should go. The casts to a set of raw entries stay as they are in both loops and in the pair builder. They are not pretty, but the declared types of e0, Y and X belong to another class, and tidying generics would tie this work to details I would have to check first.

I considered pulling the four numbered cases out into methods too, for symmetry. Those bodies are fairly short and each does one job for one source type, so moving them would mean a lot of churn for little gain in clarity. With named labels they already say what they handle. The default branch is the one that mixes two jobs and carries the numbered loop names, so that is where extraction pays off.

Tests should pin the parts that must not move. The constants should equal 0, 1, 2 and 3, because existing callers pass those numbers. For the fall-through, one case with an empty X map should give an empty result, and one with a value in e0 and a provider in Y under different keys should give a Bundle holding both. A further case with the same key in both maps is worth having, to fix the order in which the two sources are stored.

@@ -1,9 +1,7 @@
 /*
- * Produces a Bundle for saving, with kind choosing what source holds. Kind 0 records the
- * EmojiPageView's registered keys and codes, launched keys and pending results; kind 1 steps a
- * ListenerRegistry until it is not busy, handles ON_STOP and returns an empty Bundle; kind 2 uses
- * CalendarEvent.toBundle; kind 3 turns a map of lists into parcelable array lists; any other kind
- * stores values and provider output into an o1_2 and builds the result from its X map.
+ * Produces a Bundle for saving, with kind choosing what source holds. Each KIND constant names one
+ * kind after the type its source must have; any other kind stores values and provider output into
+ * an o1_2 and builds the result from its X map.
  */
 package app.compat;
 
@@ -20,7 +18,6 @@
 import ha.BundleProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +28,15 @@
 import sm.x0_2;
 
 public final class SavedStateSaver implements BundleProvider {
+    // Records the view's registered keys and codes, launched keys and pending results.
+    public static final int KIND_EMOJI_PAGE_VIEW = 0;
+    // Steps the registry until it is not busy, handles ON_STOP and returns an empty Bundle.
+    public static final int KIND_LISTENER_REGISTRY = 1;
+    // Uses CalendarEvent.toBundle.
+    public static final int KIND_CALENDAR_EVENT = 2;
+    // Turns the holder's map of lists into parcelable array lists.
+    public static final int KIND_MAP_HOLDER = 3;
+
     public final int kind;
     public final Object source;
 
@@ -44,7 +50,7 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_EMOJI_PAGE_VIEW:
                 EmojiPageView host = (EmojiPageView) source;
                 Bundle bundle = new Bundle();
                 ActionType actionType = host.actionType;
@@ -57,7 +63,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(actionType.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(actionType.pendingResult));
                 return bundle;
-            case 1:
+            case KIND_LISTENER_REGISTRY:
                 ListenerRegistry registry = (ListenerRegistry) source;
                 CalendarEvent calendarEvent;
                 // Keeps calling next until isBusy is false for the latest event, so ON_STOP is
@@ -70,10 +76,10 @@
                 registry.lifecycle.handleEvent(v_2.ON_STOP);
 
                 return new Bundle();
-            case 2:
+            case KIND_CALENDAR_EVENT:
                 CalendarEvent calendarEvent2 = (CalendarEvent) source;
                 return calendarEvent2.toBundle();
-            case 3:
+            case KIND_MAP_HOLDER:
                 Map map = ((MapHolder) source).getItems();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
@@ -85,35 +91,33 @@
                 }
                 return bundle2;
             default:
-                o1_2 action = (o1_2) source;
-                // Values read through x0_2.getValue from e0 are stored first, then each
-                // BundleProvider in Y is asked to save, both passed to a0 under their keys.
-                for (Map.Entry entry2 : ((Set<Map.Entry>) ql.v_2.P((LinkedHashMap) action.e0).entrySet())) {
-                    String key2 = (String) entry2.getKey();
-                    action.a0(((x0_2) (f0_2) entry2.getValue()).getValue(), key2);
-                }
-                for (Map.Entry entry3 : ((Set<Map.Entry>) ql.v_2.P((LinkedHashMap) action.Y).entrySet())) {
-                    String key3 = (String) entry3.getKey();
-                    action.a0(((BundleProvider) entry3.getValue()).saveState(), key3);
-                }
-
-                pl.j_2[] keyValues;
-                Map args = (LinkedHashMap) action.X;
-                // An empty X map yields an empty array; otherwise each entry becomes one pl.j_2
-                // built from its key and value, in map order.
-                if (args.isEmpty()) {
-                    keyValues = new pl.j_2[0];
-                } else {
-                    ArrayList list2 = new ArrayList<>(args.size());
-                    for (Map.Entry entry4 : ((Set<Map.Entry>) args.entrySet())) {
-                        String key4 = (String) entry4.getKey();
-                        Object value = entry4.getValue();
-                        list2.add(new pl.j_2(key4, value));
-                    }
-                    keyValues = (pl.j_2[]) list2.toArray(new pl.j_2[0]);
-                }
-
-                return u5.c_2.b(Arrays.copyOf(keyValues, keyValues.length));
+                return saveValuesAndProviders((o1_2) source);
         }
     }
+
+    // Values read through x0_2.getValue from e0 are stored first, then each BundleProvider in Y is
+    // asked to save, both passed to a0 under their keys. X is read only after both loops.
+    private static Bundle saveValuesAndProviders(o1_2 action) {
+        for (Map.Entry entry : ((Set<Map.Entry>) ql.v_2.P((LinkedHashMap) action.e0).entrySet())) {
+            String key = (String) entry.getKey();
+            action.a0(((x0_2) (f0_2) entry.getValue()).getValue(), key);
+        }
+        for (Map.Entry entry : ((Set<Map.Entry>) ql.v_2.P((LinkedHashMap) action.Y).entrySet())) {
+            String key = (String) entry.getKey();
+            action.a0(((BundleProvider) entry.getValue()).saveState(), key);
+        }
+        return u5.c_2.b(toKeyValues((LinkedHashMap) action.X));
+    }
+
+    // Each entry becomes one pl.j_2 built from its key and value, in map order; an empty map
+    // yields an empty array.
+    private static pl.j_2[] toKeyValues(Map args) {
+        pl.j_2[] keyValues = new pl.j_2[args.size()];
+        int index = 0;
+        for (Map.Entry entry : ((Set<Map.Entry>) args.entrySet())) {
+            String key = (String) entry.getKey();
+            keyValues[index++] = new pl.j_2(key, entry.getValue());
+        }
+        return keyValues;
+    }
 }
